Once the confirm dialog has been created, it can no longer be changed. Calling setTitle or setGravity after it has first been shown only stores the value, and the screen keeps the old text. The message and the two button labels can only be set through the constructors. A dialog that is kept and shown again, or updated while open, therefore shows stale text. The title, message, message alignment and both button labels should be changeable at any time, with the change visible at once if the dialog already exists. Code that sets values before showing must behave exactly as today.

Today the dialog keeps its values in plain fields. These are content, title, define, cancel and gravity. The constructors fill some of them, and setTitle and setGravity overwrite title and gravity. onCreate inflates the layout and looks up the title, content and two button views as local variables. It copies the fields into them once, with the null checks that keep the layout's own labels when define, cancel or title are null. Android calls onCreate only once per Dialog instance, on the first show or create. After that, nothing ever reads the fields again. The header comment says this outright: the setters only work before the dialog is first created.

That leaves a real gap. A caller may keep one AlertSelectDialog, dismiss it and show it again later with a different message, for example an updated version note. The caller may also want to change the title while the dialog is open. Either way the caller sees no effect and gets no error. There is also no way to change the message or button labels at all after construction, because those fields have no setters. Whoever wants different text has to build a new dialog.

My plan is to keep references to the four views as fields instead of locals. They are null until onCreate has run. Each setter stores its value as today and then pushes it to the views if they exist. The copying that onCreate does now moves into three small private helpers: one for the title, one for the message text and gravity, and one for the two button labels. onCreate looks up the views, attaches the click listener to both buttons, and then calls the three helpers. A setter calls the helper that covers what it changed. The logic that decides what a view shows therefore lives in one place, used both on first creation and on every later update.

I considered another route the code suggests: recreate the content view on each change, or move everything into onStart so it runs on every show. Re-inflating would lose the click listener wiring and redo the minimum-width trick on every change. An onStart hook would still ignore changes made while the dialog is showing. Pushing straight to kept view references is simpler, handles both cases, and leaves the inflate path in onCreate as it is.

The null conventions stay as onCreate has them. A null title, define or cancel means "leave the view's text alone". On first creation that keeps the layout's own label, exactly as before. After creation it means setting null does not blank the view; the view keeps whatever it showed last. I think that is the least surprising reading of the existing rule, and I document it on setTitle. Content keeps its current treatment: it is always written, so a null message gives an empty text view, just as a null content passed to a constructor does today. Gravity is applied together with the content, so setGravity after creation realigns the message immediately.

Callers that set values before showing must see no change, and they do not. LoadingActivity, for instance, builds the dialog with the message, "立即升级" and "稍后再说", then calls setTitle("升级提示") and setGravity(Gravity.LEFT) before it is shown. At that moment all four view fields are null. Both setters just store the value and the helpers do nothing. onCreate then applies the title, the left-aligned message and both labels, the same result as the current lines give.

Now take a dialog that has already been shown. Today, setTitle("升级提示") stores the string while tv_title keeps the layout's default title. Dismissing and showing again still shows the default, because onCreate does not run a second time. With the new code, tvTitle is non-null, so the same call sets the title view's text to "升级提示" right away and it stays that way on later shows. Likewise setGravity(Gravity.LEFT) on an open dialog used to leave the message centred; now the content view is left-aligned at once.

For the message and buttons I add setContent, setDefine and setCancel, named after the fields they write so they match the existing setTitle and setGravity. setTitle keeps its String parameter. This is an overload alongside Dialog's own setTitle(CharSequence) and setTitle(int), and existing calls with a String literal still resolve to it. No existing name changes. The OnSelectedListener interface and the click handling in onClick are untouched, so dismissal before the callback and the btn_ok / btn_cancel routing stay exactly as they are.

Because the setters may now touch views, they have to be called on the main thread once the dialog exists, like any other view update. Before creation they only assign fields, as now. I do not add a threading guard. None of the other Android view code here has one, and a stock guard would be out of place.

The comments need mending. The header currently says the setters only take effect before first creation. After this change that is false, so I rewrite that sentence. It should say that values are stored and read by onCreate, and that once the dialog is created the setters also update the views, whether the dialog is open or between shows. The constructor comment about define and cancel staying null still holds, since the first-creation path keeps the layout labels. The gravity field's comment is also still accurate.

A test can pin this down with the Robolectric setup the project already uses. One check creates a dialog with only a message and a listener, shows it, then calls setTitle, setContent, setGravity, setDefine and setCancel. It then asserts that tv_title, tv_content and both buttons show the new text and that tv_content has the new gravity. A second check covers the reshow case: show, dismiss, call setContent, show again, and expect the new message. A third check confirms the old path: setting title and gravity before show still produces them after onCreate. It should also confirm that setTitle(null) after creation leaves the previous title in place.

The existing tests that look for the latest dialog being an AlertSelectDialog and click btn_cancel need nothing new. Buttons are still found under the same ids and still carry this dialog as their click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal confirm dialog with a message, an optional title and two buttons, and tells an
- * OnSelectedListener which button was pressed. The constructors and the two setters only store
- * values. onCreate reads them once to fill the inflated layout, so setTitle and setGravity only
- * take effect if they are called before the dialog is first created. Either button dismisses the
- * dialog before the listener runs.
+ * OnSelectedListener which button was pressed. The constructors and the setters store values,
+ * and onCreate reads them to fill the inflated layout. Once the dialog has been created, the
+ * setters also update the views directly, so the title, message, message gravity and button
+ * labels can be changed while the dialog is showing or between shows. Setters must then be called
+ * on the main thread. Either button dismisses the dialog before the listener runs.
  */
 package com.drarenix.park.widget;
 
@@ -27,6 +28,12 @@
 	 */
 	private int gravity = Gravity.CENTER;
 	private OnSelectedListener mOnSelectedListener;
+
+	/**
+	 * Views of the inflated layout; null until onCreate has run.
+	 */
+	private TextView tvTitle, tvContent;
+	private Button btnOK, btnCancel;
 
 	/**
 	 * The shorter constructors leave define and cancel null, so onCreate keeps the layout's own
@@ -56,12 +63,36 @@
 		mOnSelectedListener = listener;
 	}
 
+	/**
+	 * A null title keeps whatever the title view currently shows: the layout's own title before
+	 * the first show, or the last title set after it.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+		applyTitle();
 	}
 
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
+		applyContent();
+	}
+
+	public void setContent(CharSequence content) {
+		this.content = content;
+		applyContent();
+	}
+
+	/**
+	 * A null label keeps whatever the button currently shows, as for setTitle.
+	 */
+	public void setDefine(String define) {
+		this.define = define;
+		applyButtons();
+	}
+
+	public void setCancel(String cancel) {
+		this.cancel = cancel;
+		applyButtons();
 	}
 
 	@Override
@@ -73,26 +104,40 @@
 		view.setMinimumWidth(10000);
 		setContentView(view);
 
-		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-		if (title != null) {
+		tvTitle = (TextView) findViewById(R.id.tv_title);
+		tvContent = (TextView) findViewById(R.id.tv_content);
+
+		btnCancel = (Button) findViewById(R.id.btn_cancel);
+		btnCancel.setOnClickListener(this);
+
+		btnOK = (Button) findViewById(R.id.btn_ok);
+		btnOK.setOnClickListener(this);
+
+		applyTitle();
+		applyContent();
+		applyButtons();
+	}
+
+	private void applyTitle() {
+		if (tvTitle != null && title != null) {
 			tvTitle.setText(title);
 		}
+	}
 
-		TextView tvContent = (TextView) findViewById(R.id.tv_content);
-		tvContent.setText(content);
-		tvContent.setGravity(gravity);
+	private void applyContent() {
+		if (tvContent != null) {
+			tvContent.setText(content);
+			tvContent.setGravity(gravity);
+		}
+	}
 
-		Button btnCancel = (Button) findViewById(R.id.btn_cancel);
-		if (cancel != null) {
+	private void applyButtons() {
+		if (btnCancel != null && cancel != null) {
 			btnCancel.setText(cancel);
 		}
-		btnCancel.setOnClickListener(this);
-
-		Button btnOK = (Button) findViewById(R.id.btn_ok);
-		if (define != null) {
+		if (btnOK != null && define != null) {
 			btnOK.setText(define);
 		}
-		btnOK.setOnClickListener(this);
 	}
 
 	@Override
